When binding the create_video layout fails, the errors do not say which layout was being bound. Several of its id names also appear in other layouts, and a wrong root type yields only the runtime's generic cast error. Both failures should name the create_video layout and the root class actually found.

Today bind fails in two ways besides a child of the wrong class. The first is the cast of rootView to ConstraintLayout. It runs after ten lookups, and a wrong root type raises a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout. The second is the missing-view path. It throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name. This binding is also bound as an included layout inside the fragment binding, as its C1 field. Ids such as CurrencyDropdown and costLayout also exist in create_service_3. So a message ending in id/CurrencyDropdown does not say which layout, or which kind of root, was missing the view.

I keep both exception types exactly as they are, because callers and any crash handling may depend on them. I only make the messages more specific. For the root, I check with instanceof before the cast and throw a ClassCastException myself. Its message names create_video and the class found. The cast that follows can then no longer fail. For the missing view, I keep the existing prefix and resource name unchanged, so anything that matches on them still works, and append the layout name and the root's class. I considered logging instead of throwing with richer text. But the file has no logger, and the exception is what reaches the crash report anyway.

The check still happens at the same point, after the tenth lookup. A layout that lacks an earlier child therefore still reports the missing id first, and a bad root is reported only when those ten are present. The comment above the cast has to be reworded to match. The comment on the message format also needs updating.

For example, suppose the root is a LinearLayout and the first ten children exist. Today the runtime's cast message appears. With the change, the message reads "Root of create_video must be a ConstraintLayout but is android.widget.LinearLayout". Now suppose saveBtn is missing under a ConstraintLayout root. The message becomes the old text, ending in id/saveBtn, followed by " in layout create_video under root androidx.constraintlayout.widget.ConstraintLayout". A test should pin both texts down and confirm that the exception types are unchanged.

@@ -350,8 +350,13 @@
         break missingId;
       }
 
-      // Cast after ten lookups have run. A root that is not a ConstraintLayout throws
-      // ClassCastException here, even if the remaining children exist.
+      // Checked after ten lookups have run. A root that is not a ConstraintLayout throws
+      // ClassCastException here, even if the remaining children exist, and the message names the
+      // layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of create_video must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout create1 = (ConstraintLayout) rootView;
 
       id = R.id.desLayout;
@@ -530,10 +535,12 @@
           videoNameET, videoNameLayout, videourlET, videourlLayout);
     }
     // The resource name has the package:id/entry form, for example ending in id/saveBtn when the
-    // save button is the first view missing.
+    // save button is the first view missing. The layout and root class are appended because the
+    // same id names also occur in other layouts, such as create_service_3.
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown, not null returned, so callers cannot receive a half-bound
     // instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout create_video under root ").concat(rootView.getClass().getName()));
   }
 }
